The home screen test checks everything in one long method: the menu without the approval permission, the memo action on a plot, and then the menu again with the permission. When one check fails, the rest never run and the failure does not say which part of the home broke. The permission case only checks the approval entry, not that calendar and report still work next to it. The memo lookup can run off the end of the action list instead of failing clearly. Each behaviour should be its own test, each doing its own setup, with firmer checks on the cases that exist.

Today the class has a single test, menuOffersApprovalOnlyWithThePermissionAndAPlotOpensItsMemos, which first stores an access log row, an authentication time, an active cane year and one plot. It then builds the home without the permission, checks the menu, clicks the plot polygon, follows the memo action, and finally rebuilds the home with the permission and opens the approval list. Three separate behaviours live in one method. An assertion in the first part hides whatever is wrong in the later parts, and the method name has to describe all three at once.

I want to split this into three tests: the menu without the permission, the menu with it, and the plot polygon. The storing of rows moves into a private helper, seedUserYearAndPlot, which each test calls first. Its body is exactly the present seeding lines, unchanged, so the user type, the cane year "2324", the plot's farmer code "1000012345" and the four corners of the polygon stay the same. Robolectric probably gives each test a fresh application, database and preferences, so relying on one test's rows in another would be wrong anyway; seeding in each test keeps them independent of order.

There is a simpler split the code already hints at: keep the one method and just add comments between the sections. That does not solve the problem that a failure halts everything after it, so separate test methods are the real answer.

The menu checks repeat a pattern: find the item by title, pass it to onOptionsItemSelected, then read the class name of the next started activity. If item() returns null because a title changed, the present code hands null to onOptionsItemSelected and the failure surfaces somewhere inside MainActivity, probably as a NullPointerException, which says nothing about the missing title. A small helper, opens, does the lookup, asserts with assertNotNull and a message naming the title, selects the item and returns the started class name. The tests then read as one equality per entry. item() itself stays as it is, because the no-permission test still needs it to return null for the approval title.

The test without the permission keeps its three checks: the approval title "อนุมัติแปลง" is absent, "ปฏิทินกิจกรรม" starts CalendarEvent, and "รายงานงวด" starts "tortador.toptoshirou.com.Report.MainReport". Nothing is loosened; only the lookup goes through opens.

The test with the permission gains checks. Today, after start(true), only the approval entry is selected. I add that calendar and report still open their screens when the permission is granted, since a mistake in onCreateOptionsMenu could easily replace entries instead of adding one. I also compare sizes: the test builds the home once with start(false), records menu(...).size(), builds again with start(true) and asserts the size is exactly one larger. The old method also built the activity twice in one test, so two start calls in one method is already known to work here. The size check pins down that the approval entry is probably the only thing the flag changes; if the home grows another permission-dependent entry later, this assertion is the one to revisit.

For an example: with the flag false the approval lookup gives null, and say the menu has some size n; with the flag true the new assertion expects n + 1, and opens(home, menu, "อนุมัติแปลง") returns ApprovePlantList's class name just as the old final assertion did. If a future change dropped the calendar entry when the permission is on, the old code would pass, while the new test fails at the size assertion, because the menu would have n entries instead of n + 1.

The polygon test takes over the map part. It gets the GoogleMap from the MapView with id mMapView via getReadyMap, as now. Before clicking I assert that getPolygons() has size 1: one plot is stored, so one polygon is what the home should draw, and clicking get(0) only means something if that polygon is this plot. This is an inference about the home drawing one polygon per plot row; it matches what the seeded data implies.

After the click and the looper idle, the current code casts ShadowDialog.getLatestDialog() and uses it directly. If no dialog opened, the failure is a NullPointerException on getListView. I add assertNotNull on the dialog so the message points at the missing action list.

The memo search is the real weak spot. The present loop increments memo while the item at that position is not "บันทึกข้อความภายใน", with no upper bound. If the memo action were removed or renamed, getItemAtPosition would be asked for a position past the adapter's end, which probably throws an index exception from the adapter rather than a clear assertion. The new loop reads getCount() from the list view once, stops at that count, and then assertTrue checks memo is below the count with a message saying the plot's actions have no memo entry. When the entry exists the loop stops at the same index as before, so the click, the InternalMemoMenu class name, the 13 extras and the "CodeFarmer" value of "1000012345" are checked exactly as today.

Taking one input through both versions: with the current action list containing the memo title at, say, position 2, the old loop stops at 2 and the new loop stops at 2 too, since 2 is below the count. With a list lacking the title and a count of 3, the old loop reaches position 3 and fails inside the adapter; the new loop stops at 3, and assertTrue(3 < 3) fails with the readable message.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to assertEquals and assertNull in alphabetical order. The header comment describes the class as checking the menu and a plot action and explains start, menu and item; it must now also mention that the checks are separate tests that each seed their rows, and what opens does, so it stays accurate. The one-line class javadoc still describes the subject correctly and can stay.

The test names should say what each pins down: the menu without the permission hides approval but opens calendar and report; the menu with the permission adds only approval and keeps the other entries; the plot polygon offers its memos with the plot's extras. No test behaviour is dropped: every assertion from the old method appears in one of the three new ones, and the start, menu and item helpers keep their signatures.

@@ -1,14 +1,18 @@
 /*
  * Builds MainActivity with a stored user, one active cane year and one plot, then checks its
- * options menu and a plot action. start() writes canApproveMap before creating the activity, so
- * the menu follows that flag. menu() fills a standalone MenuBuilder through onCreateOptionsMenu,
- * and item() finds entries by title. Clicking the plot's polygon on the map opens an action list,
- * and its memo entry starts InternalMemoMenu with the plot's extras.
+ * options menu and a plot action in separate tests, each of which seeds its own rows. start()
+ * writes canApproveMap before creating the activity, so the menu follows that flag. menu() fills
+ * a standalone MenuBuilder through onCreateOptionsMenu, item() finds entries by title, and opens()
+ * selects an entry that must exist and returns the screen it starts. Clicking the plot's polygon
+ * on the map opens an action list, and its memo entry starts InternalMemoMenu with the plot's
+ * extras.
  */
 package tortador.toptoshirou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,8 +77,22 @@
         return null;
     }
 
-    @Test
-    public void menuOffersApprovalOnlyWithThePermissionAndAPlotOpensItsMemos() {
+    /**
+     * Selects the entry with the given title, which must exist, and returns the class name of the
+     * screen it starts.
+     */
+    private static String opens(MainActivity home, Menu menu, String title) {
+        MenuItem entry = item(menu, title);
+        assertNotNull("no menu entry titled " + title, entry);
+        home.onOptionsItemSelected(entry);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores a signed-in user, one active cane year and one plot, the rows every test here builds
+     * the home on.
+     */
+    private void seedUserYearAndPlot() {
         FunctionAccessLog access = new FunctionAccessLog(app);
         access.open();
         ModelAccessLog user = new ModelAccessLog();
@@ -102,32 +120,53 @@
         plant.setLatitude("14.0401,14.0401,14.0421,14.0421");
         plant.setLongitude("99.5501,99.5521,99.5521,99.5501");
         plants.insert(plant);
+    }
 
+    @Test
+    public void menuWithoutThePermissionHidesApprovalButOpensCalendarAndReport() {
+        seedUserYearAndPlot();
         MainActivity home = start(false);
         Menu menu = menu(home);
         assertNull(item(menu, "อนุมัติแปลง"));
-        home.onOptionsItemSelected(item(menu, "ปฏิทินกิจกรรม"));
-        assertEquals(CalendarEvent.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.onOptionsItemSelected(item(menu, "รายงานงวด"));
-        assertEquals("tortador.toptoshirou.com.Report.MainReport", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CalendarEvent.class.getName(), opens(home, menu, "ปฏิทินกิจกรรม"));
+        assertEquals("tortador.toptoshirou.com.Report.MainReport", opens(home, menu, "รายงานงวด"));
+    }
 
+    @Test
+    public void menuWithThePermissionAddsOnlyApprovalAndKeepsTheOtherEntries() {
+        seedUserYearAndPlot();
+        int withoutPermission = menu(start(false)).size();
+
+        // The activity is rebuilt with the permission granted, and now the approval entry exists
+        // next to the others and opens ApprovePlantList.
+        MainActivity home = start(true);
+        Menu menu = menu(home);
+        assertEquals(withoutPermission + 1, menu.size());
+        assertEquals(ApprovePlantList.class.getName(), opens(home, menu, "อนุมัติแปลง"));
+        assertEquals(CalendarEvent.class.getName(), opens(home, menu, "ปฏิทินกิจกรรม"));
+        assertEquals("tortador.toptoshirou.com.Report.MainReport", opens(home, menu, "รายงานงวด"));
+    }
+
+    @Test
+    public void plotPolygonOffersItsMemosWithThePlotsExtras() {
+        seedUserYearAndPlot();
+        MainActivity home = start(false);
         GoogleMap map = ((MapView) home.findViewById(R.id.mMapView)).getReadyMap();
+        // The single stored plot is the only polygon on the map.
+        assertEquals(1, map.getPolygons().size());
         map.performPolygonClick(map.getPolygons().get(0));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the plot opened no action list", actions);
+        int count = actions.getListView().getCount();
         int memo = 0;
-        while (!"บันทึกข้อความภายใน".equals(actions.getListView().getItemAtPosition(memo))) memo++;
+        while (memo < count && !"บันทึกข้อความภายใน".equals(actions.getListView().getItemAtPosition(memo))) memo++;
+        assertTrue("the plot's actions have no memo entry", memo < count);
         actions.getListView().performItemClick(null, memo, memo);
         Intent memoIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(InternalMemoMenu.class.getName(), memoIntent.getComponent().getClassName());
         // The memo screen receives 13 extras, including the farmer code taken from the plot row.
         assertEquals(13, memoIntent.getExtras().size());
         assertEquals("1000012345", memoIntent.getStringExtra("CodeFarmer"));
-
-        // The activity is rebuilt with the permission granted, and now the approval entry exists
-        // and opens ApprovePlantList.
-        home = start(true);
-        home.onOptionsItemSelected(item(menu(home), "อนุมัติแปลง"));
-        assertEquals(ApprovePlantList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
